When a test gives up waiting for a backend response, the failure only says "timed out waiting for a response". It does not tell which call was meant or whether anything had arrived. Every wait is also fixed at ten seconds. Tests should be able to label a wait and choose its limit, and a response timeout should report the last status seen. Existing calls should keep working.

The await helper attaches an observer with observeForever, keeps any value whose status is not LOADING, and hands the waiting to waitUntil with the fixed label "a response". The observer throws away the one fact that matters when the wait fails: whether a LOADING value ever came. waitUntil in turn computes its deadline from a literal 10_000 and builds its message from the label alone. Tests such as TabsTest await several different calls, so an identical message for each of them is a poor starting point for finding the one that hangs.

I let both helpers take a limit in milliseconds, defaulting to 10_000, and let await take a label, defaulting to "a response". For the status, waitUntil gets an optional function that describes progress and is called only inside the failure message, so a wait that succeeds never pays for it. The alternative is for await to catch the exception and rethrow it with more text, or to run its own polling loop. The first hides the original failure behind a second one, and the second duplicates the looper handling, so I prefer one loop with a slightly richer message.

Take a LiveData that posts LOADING and then goes quiet. Today await() fails with "timed out waiting for a response" after ten seconds. With the new behaviour, await("the login", 500) fails after about half a second with "timed out waiting for the login (last status: LOADING)". If nothing is ever delivered, the ending is "(last status: none)", which separates a request that never started from one that never finished. A direct waitUntil("the stations") that runs out still says "timed out waiting for the stations", because it supplies no description.

The failing path has another gap that shorter limits make more relevant: removeObserver runs only after waitUntil returns normally, so a timeout leaves the forever-observer attached. A test that deliberately expects a timeout and then carries on would keep it alive, so the removal belongs in a finally block. A limit of zero is also well defined: the condition is checked once, and if it does not hold the deadline has already been reached. The new parameters of waitUntil have to sit before the condition so that the trailing lambda still binds to it. The tests call it in that trailing form and call await with no arguments, so they compile as they are. A call that passed the condition as a second argument inside the parentheses would need changing, but that is probably not done anywhere.

A test for this should pin three things with a short limit: a LiveData holding only a LOADING resource fails with its label and that status, an empty one reports none, and hasObservers() is false after either failure. It should also confirm that a value already finished when await is called comes back at once, even with a limit of zero.

@@ -50,23 +50,43 @@
     }
 }
 
-/** Idles the main looper until [done] holds, or fails after 10 s. */
-fun waitUntil(what: String = "condition", done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Idles the main looper until [done] holds, or fails after [timeoutMs], 10 s by default.
+ * [progress] is asked only on failure, to say in the message how far things got.
+ */
+fun waitUntil(
+    what: String = "condition",
+    timeoutMs: Long = 10_000,
+    progress: (() -> String)? = null,
+    done: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + (progress?.let { " (${it()})" } ?: "")
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
     ShadowLooper.idleMainLooper()
 }
 
-/** The first value of a Resource LiveData that is no longer loading. */
-fun <T> LiveData<Resource<T>>.await(): Resource<T> {
+/**
+ * The first value of a Resource LiveData that is no longer loading.
+ * Running out of time names [what] and the last status seen.
+ */
+fun <T> LiveData<Resource<T>>.await(what: String = "a response", timeoutMs: Long = 10_000): Resource<T> {
+    var last: Resource<T>? = null
     var result: Resource<T>? = null
-    val observer = Observer<Resource<T>> { if (it.status != Status.LOADING) result = it }
+    val observer = Observer<Resource<T>> {
+        last = it
+        if (it.status != Status.LOADING) result = it
+    }
     observeForever(observer)
-    waitUntil("a response") { result != null }
-    removeObserver(observer)
+    try {
+        waitUntil(what, timeoutMs, { "last status: ${last?.status ?: "none"}" }) { result != null }
+    } finally {
+        removeObserver(observer)
+    }
     return result!!
 }
